The atom customizer can only ever touch one atom. Its display settings (colour, label font, formatted label, charge, map and stereo locations and colours) are written to the single atom named by the refId. When several atoms in a document should look the same, each one needs its own customizer with every value set again, which is repetitive and easy to get out of step.

The customizer should accept further atom references that receive exactly the same settings. The primary refId should keep deciding what build returns. An unknown extra reference should only be warned about and skipped.

Today the customizer keeps one `refId` plus a set of recorded values. In `build()` it warns and returns empty when `refId` is null. It then looks the atom up through `elementFinder.findAtom(document, refId)`, and it warns and returns empty when nothing is found. Otherwise it takes `AtomDisplayProperties` from the document and writes every non-null value to that one `atom`. The writes are the colour, charge location, stereo location, label font, formatted label, map location and the three extra colours. After that it returns the found atom.

So nothing in the customizer can carry a set of display values to more than one atom. That is the gap. Consider a document where three atoms share a colour and a label font. The caller needs three customizers, each with the same setters called again. The values are already collected in this object, and only the target is fixed at one.

I want to keep `refId` as the primary reference, unchanged in meaning, and add an ordered list of additional refIds. The importer pushes a new customizer, fills it through the existing interfaces, pops it and calls `build()`. That path must behave exactly as now. If the additional list stays empty, the work done is the same as before.

I considered turning `refId` into a list. `HavingRefId` exposes a single `setRefId`/`getRefId` pair, and the return type of `build()` is `Optional<Atom>`, so a list would break both contracts. A separate list beside the primary id keeps both intact. `build()` still returns the primary atom, and the extra atoms are a side effect on the document, like the writes already are.

To apply the same values to several atoms, the block of conditional writes moves out of `build()` into a private helper. The helper takes the display properties, the target atom and the label sections to pass. `build()` resolves the primary atom, calls the helper once for it, then walks the additional refIds in insertion order. It looks each one up with the same `elementFinder.findAtom(document, ...)` call and calls the helper for each atom it finds. The conditional writes themselves keep their text and order, so each atom gets the same set of writes the single atom gets today.

Failure handling has to be chosen per id. For the primary id I keep the current behaviour. A null `refId` logs the existing warning, writes nothing at all and returns empty, and that covers the additional atoms too. An unknown primary id also writes nothing and returns empty. Whether `build()` succeeded keeps depending only on the primary atom. For an additional id that is not in the document, I log a warning that names it and continue with the next one. One stale reference should not cost the other atoms their settings, and the return value has no way to report partial success anyway.

Null additional ids are rejected when they are added. `findAtom` with a null id probably fails or warns in its own way, and a null in the list can only be a caller mistake. The adding method logs a warning and does not store the value, so the list never holds nulls and the loop in `build()` needs no check of its own. The getter returns an unmodifiable view, so callers can inspect the list but cannot slip nulls in behind that check. That view needs `java.util.Collections`, which becomes a new import.

The formatted label needs care. Today `build()` hands the customizer's own `formattedLabel` list to `setFormattedLabel`. If `AtomDisplayProperties` keeps that reference, which still has to be checked, several atoms handed the same list would share one mutable label. For that reason the helper takes the sections as a parameter. The primary atom still receives `formattedLabel` itself, exactly as now. Each additional atom receives `new ArrayList<>(formattedLabel)`, a fresh copy with the same sections in the same order. The emptiness check moves to that parameter. Since each copy has the same size as the original, the "write only when not empty" rule is unchanged.

The label font is already safe to reuse. It goes through `AtomDisplayPropertyLabelFontCustomizer.setIndividualAtomFont`, which copies the font's attributes into the atom's own font instead of storing the reference. Colours and points are passed as references, as today. If a `Point` is mutable and stored as is, several atoms would probably share it. That is no different from a caller passing one `Point` object to several customizers now, so I leave it alone.

A worked example helps. Say the primary refId is "a1", the additional refIds are "a2" and "a9", the document holds atoms a1 and a2 but no a9, and only a colour is set. Under the present code there is no way to name a2 or a9 at all. Building colours a1, returns a1, and a2 keeps its old colour unless a second customizer repeats the colour. Under the new code, building colours a1, colours a2, logs one warning naming "a9", and returns a1.

A second example has primary refId null and additional "a2". Today and afterwards, `build()` logs "No reference id was supplied..." and returns empty. Nothing is written to any atom, including a2. Primary "zz", unknown, with additional "a2", behaves the same way: the existing warning for "zz", empty result, no writes.

Other cases: duplicates in the list, or an additional id equal to the primary, just write the same values to the same atom twice, which is harmless. Calling `build()` a second time reapplies the values to every atom that resolves, so I update the closing comment to say "atoms". Lookups still happen at build time. An additional atom added to the document after the setters ran but before `build()` is found, matching the primary's behaviour.

Several comments have to change with the code. The file's header comment describes one atom and one refId, so it must cover the additional refIds, their warning-and-skip rule, and the fact that the primary atom is what comes back. The javadoc on `build()` should say it returns the primary atom and also writes to the additional atoms it can find. The new field gets a short comment on ordering and on never holding nulls. The moved comment about the formatted label keeps its meaning.

A test should pin down several things. The importer-style use with no additional ids writes exactly the same properties to the same atom and returns it. With additional ids, every found atom receives each set value and no unset ones. An unknown additional id neither stops later ids nor changes the return value. A null or unknown primary leaves every atom untouched. Finally, the formatted label given to an additional atom is a different list instance with equal contents, and later `addSection` calls on the customizer do not leak into it.

@@ -1,10 +1,12 @@
 /*
- * Applies per-atom display settings to an atom that already exists in a ChemicalDocument, found by
- * refId through the ModelElementFinder. Setters only record values. build() looks the atom up and
- * writes each value that was set into the document's AtomDisplayProperties for that atom, leaving
- * unset ones as they are. The atom therefore has to be in the document before build() runs. A
- * missing or unknown refId logs a warning, writes nothing and returns empty, and otherwise the
- * atom found in the document is returned.
+ * Applies per-atom display settings to one or more atoms that already exist in a ChemicalDocument,
+ * found by refId through the ModelElementFinder. The refId names the primary atom; additional
+ * refIds may be added so that the same settings are written to several atoms. Setters only record
+ * values. build() looks the atoms up and writes each value that was set into the document's
+ * AtomDisplayProperties for each of them, leaving unset ones as they are. The atoms therefore have
+ * to be in the document before build() runs. A missing or unknown primary refId logs a warning,
+ * writes nothing to any atom and returns empty, and otherwise the primary atom found in the
+ * document is returned. An unknown additional refId logs a warning and is skipped.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -20,6 +22,7 @@
 import com.beldetia.noam.model.utility.finder.ModelElementFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +42,11 @@
      * label is written.
      */
     private final List<FormattedText> formattedLabel;
+    /**
+     * Further atoms that receive the same display settings as the primary atom, in the order they
+     * were added. Null entries are never stored.
+     */
+    private final List<String> additionalRefIds;
 
     private String refId;
     /**
@@ -64,6 +72,7 @@
         this.document = document;
         this.elementFinder = elementFinder;
         formattedLabel = new ArrayList<>();
+        additionalRefIds = new ArrayList<>();
     }
 
     /**
@@ -84,6 +93,25 @@
 
     /**
      * @hidden
+     * Adds a further atom that receives the same display settings as the atom named by the refId.
+     */
+    public void addAdditionalRefId(String additionalRefId) {
+        if (null == additionalRefId) {
+            LOGGER.warn("A null additional reference id was supplied and is ignored.");
+            return;
+        }
+        additionalRefIds.add(additionalRefId);
+    }
+
+    /**
+     * @hidden
+     */
+    public List<String> getAdditionalRefIds() {
+        return Collections.unmodifiableList(additionalRefIds);
+    }
+
+    /**
+     * @hidden
      */
     @Override
     public void setLabelFont(NoamFont labelFont) {
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Returns an Atom which has a refId, otherwise returns empty
+     * Returns the primary Atom named by the refId, otherwise returns empty. The same display
+     * settings are also written to every additional atom that can be found.
      */
     @Override
     public Optional<Atom> build() {
@@ -171,8 +200,24 @@
         // Everything below writes straight into the document's shared display properties; no
         // separate result object is built.
         AtomDisplayProperties atomDisplayProperties = document.getDisplayProperties().getAtomDisplayProperties();
-        Atom atom = optAtom.get();
-
+        applyTo(atomDisplayProperties, optAtom.get(), formattedLabel);
+
+        // Each additional atom gets its own copy of the label sections so the atoms never share
+        // one list.
+        for (String additionalRefId : additionalRefIds) {
+            Optional<Atom> optAdditionalAtom = elementFinder.findAtom(document, additionalRefId);
+            if (!optAdditionalAtom.isPresent()) {
+                LOGGER.warn("No atom previously defined with additional reference id \"{}\". The individual display properties are not applied to it.", additionalRefId);
+                continue;
+            }
+            applyTo(atomDisplayProperties, optAdditionalAtom.get(), new ArrayList<>(formattedLabel));
+        }
+
+        // Calling build() again reapplies the same values to the same atoms.
+        return optAtom;
+    }
+
+    private void applyTo(AtomDisplayProperties atomDisplayProperties, Atom atom, List<FormattedText> labelSections) {
         if (null != color) {
             atomDisplayProperties.setAtomColor(atom, color);
         }
@@ -191,9 +236,9 @@
             new AtomDisplayPropertyLabelFontCustomizer(atomDisplayProperties).setIndividualAtomFont(atom, labelFont);
         }
 
-        if (!formattedLabel.isEmpty()) {
+        if (!labelSections.isEmpty()) {
             // Passes all collected sections at once, in their order.
-            atomDisplayProperties.setFormattedLabel(atom, formattedLabel);
+            atomDisplayProperties.setFormattedLabel(atom, labelSections);
         }
 
         if (atomMappingLocation != null) {
@@ -212,8 +257,6 @@
             atomDisplayProperties.setStereoLabelColor(atom, stereoColor);
         }
 
-        // Calling build() again reapplies the same values to the same atom.
-        return optAtom;
     }
 
 }
